A relation row holds both sides of a follow: the followed user and the fan, each with an id, a name and an icon. Which side is "the other person" on a given row depends on the tab. On the fans tab (showType 1) it is the fan, and everywhere else it is the followed user. Every screen has to work this out again and pick the matching field by hand, which is easy to get wrong. The bean should answer "who is this row about" itself, for reading and for filling in id, name and icon. Existing fields and accessors must keep working unchanged.

Today the bean is a plain holder. It has followUid, followUidName and followUidIcon for the followed user, and fansUid, fansUidName and fansUidIcon for the fan. Each field has a getter and setter with no logic. The list-display group beside them includes showType, described only by the inline comment 所属列表标签. Nothing in the class links showType to either side of the relation, so the bean cannot say which user a row is about.

The rest of the program makes that link itself. FansAndFollowActivity builds its confirmation text by testing bean.getShowType() == 1: with 1 it talks about removing the user from the fan list, otherwise about unfollowing. So showType 1 is the fans tab, and every other value is a tab where the row shows someone the current user follows. HistoryMessageFragment builds conversation rows by writing the other party into the follow side with setFollowUid, setFollowUidIcon and setFollowUidName. AddFriendToGroupAdapter reads getFollowUidName and getFollowUidIcon. The rule "fans tab means the fan side, anything else means the follow side" exists, but only as scattered comparisons and field choices in the callers.

That is the weakness. The class that owns both sides and the tab does not answer the question every row needs answered. Any new list that uses the fans tab has to remember to read fansUidName instead of followUidName. If it forgets, it silently shows the current user's own name or a null.

I want the bean to resolve the counterpart itself. I plan a public constant SHOW_TYPE_FANS with value 1, so the magic number gets a name that callers can use as well, and a predicate isFansRow() that compares showType with it. On top of that come peer accessors in three pairs next to their fan-side counterparts. getPeerUid and setPeerUid sit after the fansUid accessors, getPeerName and setPeerName after the fansUidName accessors, and getPeerIcon and setPeerIcon after the fansUidIcon accessors. Each getter returns the fan-side field when isFansRow() is true and the follow-side field otherwise. Each setter writes only to that side and leaves the opposite side untouched.

Around these I add a few helpers that every list needs when it works with the counterpart. isPeer(String) tells whether an id is this row's other user. It is false for a null argument and false when the peer id is unset, so two nulls never count as a match. hasPeer() reports a non-null, non-empty peer id. getPeerDisplayName() returns the peer name, or the peer id when the name is null or empty. It returns null only when both are missing, so no made-up placeholder text enters the display. setPeer(uid, name, icon) fills all three in one call, which matches the way conversation rows are filled today.

Another option is a separate resolver class in the activity or adapter package. I reject it because the rule depends only on fields this bean holds. Putting it elsewhere recreates the scattering I want to remove. A second option is a stored "peer" field copied at parse time. I reject that too: it adds serialized state, and it would drift from the real fields whenever a caller writes followUid directly, as the conversation code does. Deriving the value on every call keeps one source of truth.

The existing accessors stay exactly as they are, and no instance field is added or renamed. Every current call, such as getShowType() == 1, setFollowUid, getFollowUidIcon or getRelNum, compiles and returns what it returns today. toString is untouched. Its comment lists showType among the things it does not print, and that stays true. Adding public members changes the JVM-derived serialVersionUID. That only matters for instances serialized before the change, and the bean is probably passed between screens in-process rather than stored. The class comment speaks only of fields, and no instance field changes, so that note stays accurate. I also still have to check that the JSON library in use maps fields rather than getters. If a getter-based serializer writes these beans out, it would add peerUid, peerName and similar properties.

The order of operations matters, and I document it on both sides. The setters choose the side at the moment they are called. If a caller fills a row through setPeer while showType is still 0, the values land on the follow side. Setting showType to 1 afterwards makes getPeerUid read fansUid, which is still whatever it was. I do not move values across when showType changes, because setShowType is a plain setter that callers rely on. Moving data behind their back would change what getFollowUid and getFansUid return. So the javadoc on setShowType says the tab only changes which side the peer accessors use. The setPeerUid javadoc tells callers to set showType first.

Unset showType reads as 0, so a fresh bean counts as a follow-side row. That matches today's reality. The conversation rows in the history list write the follow side and are never the fans tab, so they resolve correctly with no change on their side. Any showType other than 1, whatever other tabs use, also resolves to the follow side. That matches the only distinction the callers make today.

Example one. A bean has showType 1, followUid "u1", followUidName "me", fansUid "u2" and fansUidName "fan2". Today a caller asking for the row's user must itself test the tab and pick getFansUid(), or it gets "u1", the current user's own side. With the new lines, getPeerUid() returns "u2", getPeerName() returns "fan2", isPeer("u2") is true and isPeer("u1") is false. The same bean with showType 0 gives getPeerUid() "u1" and getPeerName() "me".

Example two. A fresh bean gets setPeer("u9", null, "i9.png") with showType untouched at 0. followUid becomes "u9", followUidName stays null and followUidIcon becomes "i9.png", while the fan side stays null. getPeerDisplayName() returns "u9" because the name is missing, and hasPeer() is true. On a completely fresh bean, getPeerDisplayName() returns null, hasPeer() is false and isPeer(null) is false.

The comments need care. The class header says all state is plain fields behind accessors with no checks. That would become false, so I reword it to say stored state is plain fields, and describe the derived peer accessors and the fans-tab rule. The followUid and fansUid fields get short javadocs saying which tab treats each as the peer. The showType field gets a javadoc pointing at SHOW_TYPE_FANS. The existing inline Chinese comment stays on the field line.

A test should pin the rule on both values: showType 1 selects every fan-side field, and 0 and any other value select the follow side, for the uid, name and icon getters. It should check that the setters write only the selected side, that a later setShowType does not move values, and that isPeer rejects null and an unset peer. It should also check the display-name fallback from name to id, and that the existing getters return the raw fields unchanged after peer writes.

@@ -3,8 +3,10 @@
  * a nested UserRelNumberBean of counts, and profile text. A second group of fields holds
  * list-display state, such as a mutual-follow flag, tab and row type, pinning, sort time,
  * selection, a notification and a Hyphenate EMConversation, so one object can back a row in
- * several lists. All state is plain fields behind accessors with no checks, so any value stays
- * null, 0 or false until a caller sets it.
+ * several lists. Stored state is plain fields behind accessors with no checks, so any value stays
+ * null, 0 or false until a caller sets it. On top of those fields the peer accessors resolve the
+ * other user a row is about: the fan side on the fans tab (showType SHOW_TYPE_FANS) and the
+ * followed side on every other tab, so callers need not pick the field themselves.
  */
 package com.game.wanq.player.newwork.bean;
 
@@ -17,13 +19,26 @@
  * shape, and adding or removing a field changes it for instances serialized earlier.
  */
 public class UserRelBean implements Serializable {
+    /**
+     * The showType of a row on the fans tab. On that tab the other user of the row is the fan, so
+     * the peer accessors read and write the fansUid side; any other showType, including the unset
+     * 0, means the followUid side.
+     */
+    public static final int SHOW_TYPE_FANS = 1;
+
     private String pid;
+    /**
+     * The user being followed in this relation; it is the peer of every row outside the fans tab.
+     */
     private String followUid;
     /**
      * A plain int, so an unset type reads as 0 and can't be told apart from a type really set to
      * 0.
      */
     private int type;
+    /**
+     * The user doing the following in this relation; it is the peer of rows on the fans tab.
+     */
     private String fansUid;
     /**
      * Kept as a String as supplied and never parsed here; orderTime below is a separate long that
@@ -50,6 +65,10 @@
     private Integer im;//是否互相关注
     private int around;//是否在附近
     private String team;//所在战队
+    /**
+     * The tab a row belongs to; SHOW_TYPE_FANS marks the fans tab and decides which side of the
+     * relation the peer accessors use.
+     */
     private int showType;//所属列表标签
     private int layoutType;//消息列表中的行类型
     private int orderRoof;//置顶
@@ -97,6 +116,44 @@
         this.fansUid = fansUid;
     }
 
+    /**
+     * Returns the id of the other user this row shows: fansUid on the fans tab, followUid on any
+     * other tab. It is null when that side was never set.
+     */
+    public String getPeerUid() {
+        return isFansRow() ? fansUid : followUid;
+    }
+
+    /**
+     * Stores the id of the other user on the side the current showType selects, leaving the
+     * opposite side untouched. Set showType first, since a later change of tab does not move the
+     * value across.
+     */
+    public void setPeerUid(String peerUid) {
+        if (isFansRow()) {
+            this.fansUid = peerUid;
+        } else {
+            this.followUid = peerUid;
+        }
+    }
+
+    /**
+     * Tells whether the given id is the other user of this row. A null id, or a row whose peer id
+     * is unset, never matches.
+     */
+    public boolean isPeer(String uid) {
+        String peerUid = getPeerUid();
+        return uid != null && uid.equals(peerUid);
+    }
+
+    /**
+     * Tells whether the other user of this row has a non-empty id.
+     */
+    public boolean hasPeer() {
+        String peerUid = getPeerUid();
+        return peerUid != null && !peerUid.isEmpty();
+    }
+
     public String getTime() {
         return time;
     }
@@ -129,6 +186,38 @@
         this.fansUidName = fansUidName;
     }
 
+    /**
+     * Returns the name of the other user this row shows: fansUidName on the fans tab,
+     * followUidName on any other tab.
+     */
+    public String getPeerName() {
+        return isFansRow() ? fansUidName : followUidName;
+    }
+
+    /**
+     * Stores the name of the other user on the side the current showType selects, leaving the
+     * opposite side untouched.
+     */
+    public void setPeerName(String peerName) {
+        if (isFansRow()) {
+            this.fansUidName = peerName;
+        } else {
+            this.followUidName = peerName;
+        }
+    }
+
+    /**
+     * Returns the peer's name for display, falling back to the peer's id when the name is null or
+     * empty; it is null only when both are missing.
+     */
+    public String getPeerDisplayName() {
+        String peerName = getPeerName();
+        if (peerName != null && !peerName.isEmpty()) {
+            return peerName;
+        }
+        return getPeerUid();
+    }
+
     public String getFansUidIcon() {
         return fansUidIcon;
     }
@@ -137,6 +226,36 @@
         this.fansUidIcon = fansUidIcon;
     }
 
+    /**
+     * Returns the icon of the other user this row shows: fansUidIcon on the fans tab,
+     * followUidIcon on any other tab.
+     */
+    public String getPeerIcon() {
+        return isFansRow() ? fansUidIcon : followUidIcon;
+    }
+
+    /**
+     * Stores the icon of the other user on the side the current showType selects, leaving the
+     * opposite side untouched.
+     */
+    public void setPeerIcon(String peerIcon) {
+        if (isFansRow()) {
+            this.fansUidIcon = peerIcon;
+        } else {
+            this.followUidIcon = peerIcon;
+        }
+    }
+
+    /**
+     * Fills id, name and icon of the other user in one call, all on the side the current showType
+     * selects.
+     */
+    public void setPeer(String peerUid, String peerName, String peerIcon) {
+        setPeerUid(peerUid);
+        setPeerName(peerName);
+        setPeerIcon(peerIcon);
+    }
+
     public UserRelNumberBean getRelNum() {
         return relNum;
     }
@@ -201,8 +320,19 @@
         return showType;
     }
 
+    /**
+     * Sets the tab of the row. This only changes which side the peer accessors use; values already
+     * stored through them stay on the side they were written to.
+     */
     public void setShowType(int showType) {
         this.showType = showType;
+    }
+
+    /**
+     * Tells whether this row sits on the fans tab, where the peer is the fansUid side.
+     */
+    public boolean isFansRow() {
+        return showType == SHOW_TYPE_FANS;
     }
 
     public int getLayoutType() {
